On the request list, once a filter panel closes, its tab goes back to a plain black title, so nothing on screen tells the user that the results are narrowed or by how much. People can easily mistake a filtered list for the full one. Please keep the area, house type and more tabs in the highlight colour while the latest list request carries a choice from them, and show the number of choices after the title when there is more than one. A tab with no choice should look as it does today, and the requests themselves should not change.

The tabs above the list currently say only whether a panel is open. When everything is hidden, the closing lines put the down arrow on paramsMoreIv and set paramsMoreTv to #000000 without looking at any filter, and the other two tabs are probably reset in the same way. A filter that is in force therefore leaves no trace once its panel closes.

That matters because confirming a filter closes the panel by itself. getHouseListOfPageOne sets pageIndex to 1, sends the request and then calls updateParamsLayout(TYPE_hide). At the very moment the filter starts to shape the list, its tab returns to black. A user who scrolls a short result list has to reopen each panel to find out why it is short.

The first question is what the tabs should describe. I could read the filter fields whenever a panel closes, but a field can change before anything is requested: picks in the area panel probably land in areaIds as they are tapped, ahead of confirmation. Closing that panel through its backdrop would then mark a filter that the visible rows do not reflect. I prefer to describe what the last list request carried, because that is what the rows answer to.

To do that reliably I need one place where requests leave. Today the same long presenter.getRequestBuyList call, with the same nine arguments, stands in onCreate, the keyboard search action, the retry button, getHouseListOfPageOne and onLoadMoreRequested. Recording the counts beside each of them would invite one to be forgotten. I therefore route all five through requestHouseList, which makes that call unchanged and then notes three counts.

The arguments, their order and the handling of pageIndex stay as they are. Callers still set pageIndex to 1 or raise it before the request goes out, and the search action and getHouseListOfPageOne still show the posting dialog afterwards. The server sees nothing new.

Counting comes from the strings that are sent rather than from the select flags in the panel lists. areaIds and the four strings behind the more tab are comma-joined, so countChoices returns 0 for an empty string and otherwise the length of a split on the comma. This assumes that a single value never contains a comma itself, which is probably safe, since the joined form would be ambiguous to whoever receives it. House type is a single int where 0 means no choice, so it counts as 0 or 1.

Take areaIds "12,15" with typeId 3 and the other strings empty. Under the present lines, confirming sends those values and the tabs end up black with their bare titles. Under the new lines the counts are 2, 1 and 0: the area title is followed by (2) and drawn in #E93B3D, the type title is drawn in #E93B3D with no number, and the more title stays bare and black.

For the more tab, take ageStr "x,z" and floorStr "m" with the other two empty. Today the tab closes to black. With the change, moreSentCount is 2 plus 1, so the title carries (3). Adding up the four groups seems right to me because they share one tab, and the user wants to know how much is set behind it.

I show the number only above one. House type can never exceed one, so a number there would be noise, and for the other tabs the colour already says that something is chosen. The same rule then serves all three tabs. The chosen type's name would be a friendlier label, but it would need its own handling for long names and would make the type tab behave differently from the other two.

The titles themselves come from the layout, so I read them once in onCreate, after the views are set up and before the first request. Hard-coding them would create a second copy to keep in step with the layout. Reading them later would be wrong, since a title that already ends in a number would gain another one. Every update starts from the stored title, so repeated calls cannot pile up suffixes.

Colour needs care because an open panel also highlights its tab. updateParamsTab uses #E93B3D when the count is above zero or the panel is visible, and #000000 otherwise. I call updateParamsTabs after the switch in updateParamsLayout, so it has the last word over the colours that the cases set. When a second tap on an open tab leads to the hide case, the update runs twice with the same result, which is harmless. I leave the cases alone, because arrows and visibility belong to them and rewriting them would make this larger without changing what the user sees.

In getHouseListOfPageOne the request goes out while the panel is still open, so the tab is first highlighted because of its panel. Then updateParamsLayout(TYPE_hide) closes the panel and the count alone decides. The order of those two calls can stay as it is. A request that fails still leaves its marks, and I think that is right: the retry button sends the fields again, and the tabs should say which filters it will try.

Two smaller effects are worth knowing. The first request now also paints the closed tabs #000000; the layout's resting colour is probably the same, since closing a panel already uses it, but that still has to be checked. A load-more request also refreshes the marks, so if it carries an area pick that was never confirmed, the tab begins to show it. That makes an existing quirk visible, and I do not want to change what load-more sends here.

Other code only opens this screen: OldHouseListActivity starts it with a plain intent, and EsfRentTest opens it through Screens.open, and neither passes anything that this touches. A test should confirm two areas and expect the title with (2) in the highlight colour after the panel closes, confirm one type and expect colour without a number, and clear the area panel and confirm again to expect the bare black title. It should also dismiss the area panel with picks pending and check that the tab stays unmarked until the next request.

@@ -191,6 +191,21 @@
     private String renovationStr = "";
 
     /**
+     * Tab titles as the layout gives them, read once in onCreate. Every tab update starts from
+     * these, so a number added for an earlier request never stays behind.
+     */
+    private String areaTabText;
+    private String typeTabText;
+    private String moreTabText;
+    /**
+     * How many choices of each tab the latest list request carried. They are written only by
+     * requestHouseList, so picks that have not been sent yet do not mark a tab.
+     */
+    private int areaSentCount;
+    private int typeSentCount;
+    private int moreSentCount;
+
+    /**
      * Order matters: ButterKnife must bind the views before initViews uses them, and initData must
      * create the lists before initViews hands them to the adapters. Both requests start at once,
      * so the list may arrive before the filter options; it uses the default empty filters and
@@ -206,8 +221,13 @@
         initData();
         initViews();
 
+        // The titles must be read before the first request, because each request updates the tabs.
+        areaTabText = paramsAreaTv.getText().toString();
+        typeTabText = paramsTypeTv.getText().toString();
+        moreTabText = paramsMoreTv.getText().toString();
+
         presenter.getRequestBuyOrRentSearchParams();
-        presenter.getRequestBuyList(pageIndex, pageSize, areaIds, typeId, ageStr, floorStr, orientationStr, renovationStr, actionBarEt.getText().toString());
+        requestHouseList();
 
         // Shows the full-screen loading state until the first list callback hides it or swaps it
         // for the error view.
@@ -242,7 +262,7 @@
                 // dismisses it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     pageIndex = 1;
-                    presenter.getRequestBuyList(pageIndex, pageSize, areaIds, typeId, ageStr, floorStr, orientationStr, renovationStr, actionBarEt.getText().toString());
+                    requestHouseList();
                     KeyboardUtil.hideKeyboard(actionBarEt);
                     showPostingDialog();
                     return true;
@@ -470,7 +490,7 @@
                 // Retries with the current pageIndex, which is 1 after a failed first page because
                 // getRequestBuyListError never lowers it below that. It also shows the full-screen
                 // loading state again.
-                presenter.getRequestBuyList(pageIndex, pageSize, areaIds, typeId, ageStr, floorStr, orientationStr, renovationStr, actionBarEt.getText().toString());
+                requestHouseList();
 
                 initAllLl.setVisibility(View.VISIBLE);
                 loadingLl.setVisibility(View.VISIBLE);
@@ -544,10 +564,37 @@
      */
     private void getHouseListOfPageOne() {
         pageIndex = 1;
-        presenter.getRequestBuyList(pageIndex, pageSize, areaIds, typeId, ageStr, floorStr, orientationStr, renovationStr, actionBarEt.getText().toString());
+        requestHouseList();
 
         updateParamsLayout(TYPE_hide);
         showPostingDialog();
+    }
+
+    /**
+     * The one place that sends a list request. It reads pageIndex, the filter fields and the
+     * search text as they stand, then records how many choices each tab contributed and marks the
+     * tabs to match.
+     */
+    private void requestHouseList() {
+        presenter.getRequestBuyList(pageIndex, pageSize, areaIds, typeId, ageStr, floorStr, orientationStr, renovationStr, actionBarEt.getText().toString());
+
+        areaSentCount = countChoices(areaIds);
+        // House type is a single choice, and id 0 means no type filter.
+        typeSentCount = typeId == 0 ? 0 : 1;
+        moreSentCount = countChoices(ageStr) + countChoices(floorStr)
+                + countChoices(orientationStr) + countChoices(renovationStr);
+        updateParamsTabs();
+    }
+
+    /**
+     * Number of values in a comma-joined filter string. For example, "x,z" gives 2 and an empty
+     * string gives 0.
+     */
+    private int countChoices(String joinedStr) {
+        if (StringUtil.isEmpty(joinedStr)) {
+            return 0;
+        }
+        return joinedStr.split(",").length;
     }
 
     /**
@@ -726,6 +773,35 @@
                 paramsMoreIv.setImageResource(R.drawable.tab_down);
                 paramsMoreTv.setTextColor(Color.parseColor("#000000"));
                 break;
+        }
+        // Runs last, so that a closed tab whose filter is in force gets its highlight back.
+        updateParamsTabs();
+    }
+
+    /**
+     * Marks the three tabs according to the filters that the latest list request carried.
+     */
+    private void updateParamsTabs() {
+        updateParamsTab(paramsAreaTv, areaTabText, areaSentCount, areaAllLl);
+        updateParamsTab(paramsTypeTv, typeTabText, typeSentCount, typeAllLl);
+        updateParamsTab(paramsMoreTv, moreTabText, moreSentCount, moreAllSv);
+    }
+
+    /**
+     * The title is highlighted while its panel is open or its filter is in force. The number of
+     * choices follows the title only when there is more than one.
+     */
+    private void updateParamsTab(TextView tabTv, String tabText, int sentCount, View panel) {
+        if (sentCount > 1) {
+            tabTv.setText(tabText + "(" + sentCount + ")");
+        } else {
+            tabTv.setText(tabText);
+        }
+
+        if (sentCount > 0 || panel.getVisibility() == View.VISIBLE) {
+            tabTv.setTextColor(Color.parseColor("#E93B3D"));
+        } else {
+            tabTv.setTextColor(Color.parseColor("#000000"));
         }
     }
 
@@ -863,6 +939,6 @@
     @Override
     public void onLoadMoreRequested() {
         pageIndex = pageIndex + 1;
-        presenter.getRequestBuyList(pageIndex, pageSize, areaIds, typeId, ageStr, floorStr, orientationStr, renovationStr, actionBarEt.getText().toString());
+        requestHouseList();
     }
 }
